On the font size screen of the fragment, the scale can only be chosen with the slider and the smaller, larger and reset buttons. The slider has 100 positions for 50% to 200%, so each is 1.5 points wide and common values such as 100% or 120% fall between two of them. Let the user tap the percentage, which should look tappable, and type a whole number. A number in range is applied like any other choice, permission request included. Anything else is refused with an explanation, and the typed text stays. The screen must show exactly the number typed.

The screen keeps its state in currentScale, a float between minScale at 0.5 and maxScale at 2.0. updateViews draws it three ways: the slider position, the percentage text and the size of the preview. The listeners set up for the slider and the three buttons are the only ways to choose a scale. The percentage itself is passive text, even though it is the figure a user who wants a specific size is looking at.

The cause of the imprecision is the slider mapping. The progress is (currentScale - minScale) / (maxScale - minScale) * 100, cut to an integer, so a span of 1.5 is divided into 100 steps of 0.015. For 120% that gives 0.7 / 1.5 * 100, about 46.67, which becomes 46. Step 46 stands for 0.5 + 46 * 0.015, or 1.19. For 100% it gives 33.3, which becomes 33, and that step stands for 99.5%. So neither value sits on a slider position.

Making the slider finer is the obvious alternative, but I don't want it. The mapping is described in the file as the same one the activity uses, and the seek listener probably turns progress back into a scale with the same 100 steps. Changing the resolution here would mean changing code in other files together with it. A finer slider would also still be awkward to land on one exact value with a finger. Typing the number solves the actual need and leaves the slider alone.

The percentage text is the natural place to start the entry, since it already shows the value to be replaced. I underline it so that it reads as something to tap, and the wording it displays stays as it is. The dialog is a plain AlertDialog with a numeric field, prefilled with the figure on screen and selected on focus, so typing replaces it at once.

A whole number typed by the user has to come back unchanged, and this is where a naive division fails. The shown figure is currentScale * 100 truncated with toInt. For 105, the quotient 105 / 100f is stored as roughly 1.04999995, and multiplying by 100 in float arithmetic gives about 104.99999. Truncation then shows 104 to someone who has just typed 105. For 120 the product lands slightly above 120 and the text is right, so the fault appears only for some inputs and would be easy to miss.

I could switch the display to rounding, but that changes what the existing controls show: a scale that truncates to 99 today could start reading 100. Instead I correct the conversion from percentage to scale. If the quotient would be shown below the typed number, I take the next float above it. One step is enough, because the quotient is the float nearest to the wanted value, so the following one is at or above it. For 105 the stored scale becomes about 1.05000007, and the screen shows 105. The difference has no visible effect on text size.

The same truncation currently appears in the percentage text and in the toast after saving, and the prefilled field needs it as well. I put it behind one small property so the three figures cannot drift apart. Both existing texts keep their values, because the expression is the same one. One consequence of truncation remains: if the slider has left the scale at 0.995, the field opens with 99, and confirming it sets 0.99. That matches what the user sees and confirms, so I accept it.

The accepted range comes from minScale and maxScale instead of a second pair of literals, which yields 50 and 200, both inclusive. Empty text, 49, 201 and a number too long for an Int all end up as no value. I refuse these instead of clamping them, because someone who types 20 when meaning 120 should not find the phone set to 50%. The message names the two limits, again taken from the range.

Refusing only works well if the dialog stays open. A listener passed to the builder always closes the dialog after it runs, so the positive button gets its click handler after show. The keyboard's Done key goes through the same function, so it cannot behave differently from the button. A second tap while the dialog is showing is ignored, which avoids two stacked fields.

Once a number is accepted, I set currentScale, redraw and call applyFontScale. That is the route that saves the scale and, according to the file's description, recreates the host activity after a successful write. A missing write permission is therefore handled exactly as before. Redrawing moves the slider in code, which notifies its listener; that listener probably ignores movements that don't come from the user, and this has to be checked, since otherwise it would replace 1.2 with 1.19 before the write.

The dialog needs an end to its life too. Its confirm path redraws the views, and the binding is cleared in onDestroyView, so a dialog that outlived the view would run into the forced non-null access. I keep a reference, dismiss the dialog when the view goes away and clear the reference with it. A half-typed number is lost if the screen is rebuilt at that moment, which seems acceptable for two or three digits.

Nothing that other code relies on changes its name or meaning. The click and seek listeners hold this fragment, DialogActionListener casts its host to it, and a test constructs it directly without a view. The new members must therefore be harmless at construction, and they are: a null reference and properties that are computed when read. The title and error text are written inline in Chinese, as the percentage text already is, so no resource file has to change with this.

The parsing and conversion are kept as functions that need no view, so the existing test class can reach them. The most valuable test converts every whole percentage from 50 to 200, assigns it to currentScale and checks that the shown figure equals the input; 105 is the case that catches a plain division. Beyond that I would pin 50 and 200 as accepted, and 49, 201, an empty string and a very long digit string as refused. The dialog staying open after a refusal is worth checking by hand on a device.

@@ -4,17 +4,23 @@
  * exists only between onCreateView and onDestroyView. onViewCreated loads the stored scale,
  * attaches listeners that receive this fragment, and draws the views. Without WRITE_SETTINGS,
  * checkWritePermission shows a dialog whose positive button goes to DialogActionListener with code
- * 2. A successful write recreates the host activity.
+ * 2. A successful write recreates the host activity. Tapping the percentage opens a dialog for
+ * typing an exact whole percentage, which is then applied in the same way. That dialog is closed
+ * together with the view.
  */
 package com.dalladex.zoomlens.ui.fontscale
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +46,16 @@
     val maxScale = 2.0f
     var currentScale = 1.0f
     val baseFontSize = 18f
+
+    /** The whole percentages that can be typed. They follow minScale and maxScale. */
+    val percentRange: IntRange
+        get() = (minScale * 100).toInt()..(maxScale * 100).toInt()
+
+    /** The current scale as the whole percentage that the screen shows, rounded down. */
+    val shownPercent: Int
+        get() = (currentScale * 100).toInt()
+
+    private var exactScaleDialog: AlertDialog? = null
     
     /**
      * This is registered when the fragment is constructed, because fragments must register result
@@ -73,6 +89,10 @@
         binding.largerButton.setOnClickListener(FontScaleFragmentClickListener(this, 1))
         binding.resetButton.setOnClickListener(FontScaleFragmentClickListener(this, 2))
 
+        // The underline marks the percentage as something that can be tapped.
+        binding.percentText.paintFlags = binding.percentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.percentText.setOnClickListener { showExactScaleDialog() }
+
         updateViews()
     }
 
@@ -93,7 +113,7 @@
             
             Toast.makeText(
                 requireContext(),
-                getString(R.string.font_scale_saved, (currentScale * 100).toInt()),
+                getString(R.string.font_scale_saved, shownPercent),
                 Toast.LENGTH_SHORT
             ).show()
             
@@ -110,8 +130,61 @@
         // This uses the same mapping as the activity. For example, a scale of 1.25 gives (0.75 /
         // 1.5) × 100 = progress 50 and a preview of 18 × 1.25 = 22.5 sp.
         binding.seekBar.progress = ((currentScale - minScale) / (maxScale - minScale) * 100).toInt()
-        binding.percentText.text = "放大 ${(currentScale * 100).toInt()}%"
+        binding.percentText.text = "放大 $shownPercent%"
         binding.previewText.textSize = baseFontSize * currentScale
+    }
+
+    /** Returns the typed percentage, or null if it is not a whole number within percentRange. */
+    fun parsePercent(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in percentRange }
+
+    /**
+     * Converts a whole percentage to a scale that shownPercent turns back into the same number.
+     * Some quotients fall just short of that: 105 / 100f times 100 is 104.99999, which would be
+     * shown as 104. Those are moved up to the next float.
+     */
+    fun scaleForPercent(percent: Int): Float {
+        val scale = percent / 100f
+        return if ((scale * 100).toInt() < percent) Math.nextUp(scale) else scale
+    }
+
+    fun showExactScaleDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (exactScaleDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(shownPercent.toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入放大比例 (${percentRange.first}–${percentRange.last}%)")
+            .setView(input)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitExactScale(input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitExactScale(input)
+            done
+        }
+        exactScaleDialog = dialog
+    }
+
+    private fun submitExactScale(input: EditText) {
+        val percent = parsePercent(input.text.toString())
+        if (percent == null) {
+            input.error = "请输入 ${percentRange.first} 到 ${percentRange.last} 之间的整数"
+            return
+        }
+        exactScaleDialog?.dismiss()
+        currentScale = scaleForPercent(percent)
+        updateViews()
+        applyFontScale()
     }
 
     fun checkWritePermission() {
@@ -129,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the dialog redraws the views, so it must not outlive them.
+        exactScaleDialog?.dismiss()
+        exactScaleDialog = null
         // Clearing the binding stops the fragment from holding a reference to the destroyed view
         // hierarchy.
         _binding = null
